When a grouped list restarts, the first changed-flag word handed to SkillComposables.renderGroupedList is always built from a bare 1. The constructor is given a flag word for that first group of parameters, but drops it without notice, while the word for the second group is kept and replayed. Anything the caller already knew about the first parameters is therefore lost on every restart.

Restarts should replay both words the caller supplied, and must still force the group to run, even if the first word arrives as 0. The constructor signature and all other arguments stay as they are.

This class holds the arguments of one renderGroupedList call and replays them when the composer restarts the group. The constructor takes two trailing ints, i4 and i5. Only i5 is kept, as $$dirty. i4 is accepted and then never read, so a caller that passes a meaningful value there gets no sign that it has been ignored.

The effect shows in invoke. It computes changedFlags as updateChangedFlags(1), a constant, and passes that as the first flag word, while the second word comes from the stored $$dirty. One half of the flag state survives a restart and the other half is reset. A changed-flag word carries a few bits per parameter, telling the callee whether a value is known to be the same, different or static, plus a lowest bit that forces the group to run. Passing a bare 1 keeps the force bit and wipes every parameter slot back to unknown.

That is not wrong in the sense of rendering stale content: unknown slots only make the callee compare for itself. It is a silent loss, though, and an inconsistent one. The callee has to rediscover for the first group of parameters what it is told outright for the second. The input that exposes it is any i4 with a bit set above the lowest one; for an i4 of 0 or 1 the present constant happens to give the right answer.

The cure is to store i4 next to $$dirty and build the first word from it. It cannot simply be passed on as it arrives, because nothing guarantees that the caller set the lowest bit, and an i4 of 0 would then yield a word that no longer forces the group. The callee could decide that nothing had changed and skip the very restart that was requested. So the force bit is ORed in at invoke time. An OR is harmless when the bit is already there and leaves all other bits alone, whatever the int holds.

Take an i4 of 6, which marks the first parameter as static. Today the argument to updateChangedFlags is 1, and the 6 is gone. Afterwards it is 6 | 1, which is 7, so the static mark reaches the callee along with the force bit. Take an i4 of 0: today the argument is 1, and afterwards it is 0 | 1, again 1. Callers that pass 0 or 1 therefore get exactly the first word they get now.

A slot that says "different" deserves a thought, since replaying it literally would claim a change that has not happened: a restart uses the same captured values as the call before it. That is the case updateChangedFlags exists for, as it turns "different" into "same" for a replay. An i4 of 4 becomes 5 before the call and should come out of it as 3. Keeping the word inside that call, just as $$dirty already is, covers this without any bit handling of my own.

I could OR the bit in the constructor and store the result, but then the field would not hold what the caller passed, unlike $$dirty beside it, and the reason for the extra bit would sit far from the call that needs it. I could also drop i4 from the constructor, which would be honest about the current behaviour, but it would break whoever constructs this class and settle for the loss. The second word needs no force bit, because that bit belongs to the first word only, so $$dirty stays untouched.

One assumption should be checked: that i4 really is the first flag word. Its place directly before i5 matches the order in which the call takes its two words, so it probably is, but whoever creates this object should be looked at to confirm it. If some caller fills that position with an unrelated number, that number would now be read as parameter state. The constructor gets a short description of both ints so that the expectation is written down, and the file's opening comment, which speaks of the constant 1, has to follow the new behaviour.

A test should pin down three things: that the first word reaching renderGroupedList has its lowest bit set for an i4 of 0, that it is the same as today for 0 and 1, and that an i4 of 6 arrives with its static mark intact. It should also confirm that the second word still depends on i5 alone. The force bit gets a named constant, since a bare 1 in that expression would explain nothing to the next reader.

@@ -2,7 +2,8 @@
  * Captures the arguments of a SkillComposables.renderGroupedList call, so that the composer can
  * call it again to restart that group with the same values. The incoming int is read and ignored.
  * Two flag words are passed, both through RecomposeScopeImplKt.updateChangedFlags: one built from
- * the constant 1 and one from the stored $$dirty.
+ * the stored $$changed with its lowest bit set, so that the group is sure to run, and one from the
+ * stored $$dirty.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SessionRunnable2 implements Function2 {
+    /**
+     * The lowest bit of the first changed-flag word. It makes the group run on a restart even if
+     * no parameter is marked as changed.
+     */
+    private static final int FORCE_RESTART_BIT = 1;
+
     public final ArrayList $activeJobs;
     public final int $retryFailedCount;
     public final int $activeTab;
@@ -35,9 +42,22 @@
     public final Function1 $onChange;
     public final Function0 $sounds;
     /**
+     * The changed-flag word for the first group of parameters, exactly as the caller passed it.
+     * The lowest bit may be missing here; it is set on each restart.
+     */
+    public final int $$changed;
+    /**
      * The changed-flag word for the second group of parameters, passed again on each restart.
      */
     public final int $$dirty;
+
+    /**
+     * Stores every argument, so that a restart can repeat the call.
+     *
+     * @param i4 the changed-flag word for the first group of parameters; 0 if nothing is known
+     *           about them
+     * @param i5 the changed-flag word for the second group of parameters
+     */
 
     public SessionRunnable2(ArrayList arrayList, int i, int i2, String title, String subtitle, SkillReviewSettings skillReviewSettings, SkillReviewStatistics skillReviewStatistics, int i3, boolean z, boolean z2, Function1 function1, ItemModel itemModel, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function1 function15, Function0 valueHolder4, int i4, int i5) {
         this.$activeJobs = arrayList;
@@ -58,6 +78,7 @@
         this.$onCancel = function14;
         this.$onChange = function15;
         this.$sounds = valueHolder4;
+        this.$$changed = i4;
         this.$$dirty = i5;
     }
 
@@ -65,7 +86,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's word may come without the lowest bit, and the group could then be skipped
+        // although a restart was asked for. Only the first word carries that bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RESTART_BIT);
         // The arguments are passed in constructor order, followed by the composer and the two flag
         // words.
         SkillComposables.renderGroupedList(this.$activeJobs, this.$retryFailedCount, this.$activeTab, this.$title, this.$subtitle, this.$skills, this.$statistics, this.$unreadMessages, this.$enabled, this.$soundEnabled, this.$onChannelChange, this.$contentPadding, this.$onViewLogs, this.$chatContent, this.$onRetry, this.$onCancel, this.$onChange, this.$sounds, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty));
